When a user has refused the phone permission for good, tapping the ask-certificate item leads nowhere: the explanatory dialog appears and its only button closes it, so the certificate can never be requested from this screen. In that case, confirming the dialog should take the user to the app's page in the system settings, with a cancel choice that just closes it. If the permission is granted by the time the user comes back, the certificate should be requested without another tap. A refusal that can still be asked again keeps today's dialog.

The screen needs a phone permission before it can ask for the certificate. Tapping ask_certificate checks that permission and either calls askCertificate or calls requestPermissions with PHONE_STATE_CODE. If the answer is not a grant, the result handler builds an AlertDialog with m2m_permission_title and m2m_permission_message, and its single positive button has an empty handler.

That is fine after a first refusal, because the next tap brings the system prompt back. It breaks down once Android stops prompting, which happens when the user has ticked the option not to be asked again, or has refused repeatedly on newer versions. From then on requestPermissions comes back denied without showing anything, so every tap produces the same dialog and the same button that does nothing. The only way out is the system settings, and the screen never leads there.

The platform offers shouldShowRequestPermissionRationale to tell the two kinds of refusal apart. Right after a denial it returns true if the prompt can still be shown, and false if the system will no longer show it. I read it in the denial branch of the result handler, because before any request has been made it is also false, and reading it at tap time would confuse a new user with a blocked one. I also do not want to skip requestPermissions on the strength of that value, so the tap keeps requesting exactly as it does now.

There is one ambiguity I accept. On recent versions a user can dismiss the very first prompt without choosing, and the result is then a denial with the rationale value still false. The dialog will offer the settings page although the prompt would appear again. That is harmless: cancel closes the dialog, and the next tap still goes through requestPermissions, so the prompt comes back. Remembering earlier answers in stored preferences would remove the ambiguity, but it adds state that can drift from what the system knows.

An empty grantResults array is a separate case. The present condition sends it to the denial branch, and Android delivers it when a request is interrupted, so it says nothing about a lasting refusal. I require grantResults.isNotEmpty() before offering the settings, which leaves an interrupted request with the plain dialog and its closing button.

Take a device on API 30 where READ_PHONE_NUMBERS has been refused for good. The tap ends in grantResults holding the single value -1, which is PERMISSION_DENIED, and the rationale value is false. Under the present lines the dialog opens and pressing its button changes nothing. Under the new lines the offerSettings argument is true, the same button opens the app's settings page, and a cancel button sits beside it.

Now take a first explicit refusal on API 28, where the permission is READ_PHONE_STATE. grantResults again holds -1, but the rationale value is true, so offerSettings is false. The dialog has the same title, message and single closing button as before. With an empty array the outcome is also that plain dialog, whatever the rationale value is.

For the trip to the settings I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens the app's own page instead of the general list. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and pass it to Timber.e. On such a device the dialog simply closes, which is what the button does today, and the screen does not crash.

Coming back matters as much as going there. If the user grants the permission and returns, having to find the menu item again would be an odd end to something they already asked for. I start the settings page with startActivityForResult and finish the job in onActivityResult. The result code from that page carries no useful meaning, so I ignore it and check the permission itself. If it is still missing, nothing happens, and no second dialog nags the user. A flag checked in onResume would also work, but it would have to survive the activity being recreated, whereas the pending activity result is kept by the system.

The permission that depends on the API level is now needed in three places: the tap, the rationale question and the check on return. I therefore move the existing choice into phonePermission, with hasPhonePermission built on top of it, and keep the boundary at Build.VERSION_CODES.R. Working it out separately in each place would risk asking the rationale about one permission after requesting the other. The new APP_SETTINGS_CODE cannot be mistaken for PHONE_STATE_CODE, because activity results and permission results arrive in different callbacks.

I keep the existing title and message, since new wording means new string resources and their translations. The message probably explains why the permission is needed, but whether it reads well above a button that leads to the settings still has to be checked. The buttons use platform strings, so they are already translated. Nothing changes for whoever opens this screen: ScanAssetActivity starts it with a plain Intent, and it still needs no extras.

Tests should pin down the three denial cases: a lasting refusal offers settings and cancel, a refusal that can be asked again offers only the closing button, and an empty result does the same. For the lasting refusal, confirming should launch ACTION_APPLICATION_DETAILS_SETTINGS for this package, and cancelling should launch nothing. Two more cases belong to the return: with the permission granted, askCertificate runs once, and with it still denied, it does not run at all. A grant given directly in the prompt should keep calling askCertificate as it does now.

@@ -3,16 +3,21 @@
  * toolbar with a back arrow, and updates the user's last connection on creation. The menu's
  * ask-certificate item stays disabled until the view model's availability stream emits true.
  * Tapping it first needs a phone permission that depends on the API level, and only then asks the
- * view model for the certificate. A refused permission shows an explanatory dialog instead. Every
- * Rx subscription goes into one CompositeDisposable, which is cleared when the activity is
- * destroyed.
+ * view model for the certificate. A refused permission shows an explanatory dialog instead. When
+ * the system will not prompt again, that dialog leads to the app's settings page, and the
+ * certificate is asked for on return if the permission was granted there. Every Rx subscription
+ * goes into one CompositeDisposable, which is cleared when the activity is destroyed.
  */
 package com.briviza.wayload.app.machine2machine
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +40,13 @@
  */
 class M2MActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Request code for the trip to the app's settings page.
+         */
+        const val APP_SETTINGS_CODE = 1001
+    }
+
     val m2MViewModel: M2MViewModel by viewModel()
 
     /**
@@ -82,6 +94,14 @@
         super.onDestroy()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no meaningful result code, so the permission itself is checked.
+        if (requestCode == APP_SETTINGS_CODE && hasPhonePermission()) {
+            m2MViewModel.askCertificate()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.m2m_menu, menu)
         return true
@@ -89,18 +109,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.ask_certificate) {
-            // On API 30 (R) and later, READ_PHONE_NUMBERS is checked; on older versions,
-            // READ_PHONE_STATE is checked.
-            val permission =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    Manifest.permission.READ_PHONE_NUMBERS
-                else Manifest.permission.READ_PHONE_STATE
             // When the permission is missing, it is requested, and askCertificate then runs from
             // onRequestPermissionsResult if the user grants it.
-            if (ContextCompat.checkSelfPermission(applicationContext, permission) == PackageManager.PERMISSION_GRANTED)
+            if (hasPhonePermission())
                 m2MViewModel.askCertificate()
             else
-                requestPermissions(arrayOf(permission), PHONE_STATE_CODE)
+                requestPermissions(arrayOf(phonePermission()), PHONE_STATE_CODE)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -137,14 +151,50 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 m2MViewModel.askCertificate()
             } else {
-                val alertMessage =
-                    AlertDialog.Builder(this)
-                alertMessage.setTitle(getString(R.string.m2m_permission_title))
-                alertMessage.setMessage(getString(R.string.m2m_permission_message))
-                // The button only closes the dialog, and no certificate is requested.
-                alertMessage.setPositiveButton(android.R.string.yes) { _, _ -> }
-                alertMessage.show()
+                // After a real denial, no rationale to show means that the system will not prompt
+                // again. An interrupted request says nothing about that.
+                showPermissionDialog(
+                    grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(phonePermission())
+                )
             }
         }
     }
+
+    /**
+     * On API 30 (R) and later, READ_PHONE_NUMBERS is needed; on older versions, READ_PHONE_STATE.
+     */
+    private fun phonePermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            Manifest.permission.READ_PHONE_NUMBERS
+        else Manifest.permission.READ_PHONE_STATE
+
+    private fun hasPhonePermission(): Boolean =
+        ContextCompat.checkSelfPermission(applicationContext, phonePermission()) == PackageManager.PERMISSION_GRANTED
+
+    private fun showPermissionDialog(offerSettings: Boolean) {
+        val alertMessage = AlertDialog.Builder(this)
+        alertMessage.setTitle(getString(R.string.m2m_permission_title))
+        alertMessage.setMessage(getString(R.string.m2m_permission_message))
+        if (offerSettings) {
+            alertMessage.setPositiveButton(android.R.string.yes) { _, _ -> openAppSettings() }
+            alertMessage.setNegativeButton(android.R.string.cancel) { _, _ -> }
+        } else {
+            // The button only closes the dialog, and no certificate is requested.
+            alertMessage.setPositiveButton(android.R.string.yes) { _, _ -> }
+        }
+        alertMessage.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, APP_SETTINGS_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            Timber.e(e)
+        }
+    }
 }
